When a vehicle, book or store id is 0 or negative, the adjust-price page treats it as a real id. It hides a usable id that is available elsewhere: a store id of 0 in the route hides the alternate store key, a vehicle row with a zero first key never reaches its real id, and a loaded book without a valid id blocks saving although the global book id is valid. Non-positive ids should count as missing in all these places, so that the next source is used, and the vehicle id list read from route values should contain only positive ids.

The common cause is that the present code decides whether an id is missing by testing for null, or by testing whether any number can be parsed at all. Ids here are only useful when they are positive, and the save path already says so: it rejects a book id with `bookId <= 0L`. A zero is therefore strong enough to suppress the fallback but too weak to be accepted afterwards. The two rules contradict each other, and the fallback is lost in between.

The save path shows this most directly. `currentBook.value?.bookId ?: bookService.bookId` consults the global id only when the loaded book or its id is null. If the loaded book carries id 0 and `bookService.bookId` is 8, the expression gives 0, the next check fires, and the user sees "账本信息获取失败" although a valid id was available. With `orZero(bookService.bookId)` the same input gives 8 and the check passes. If both ids are non-positive, the result is still non-positive, so the existing failure message appears as it does now.

`toRouteState` has the same flaw in a different form. It picks a raw value with `payload["storeId"] ?: payload["routeStoreId"]` and only then converts it with `asLong()`. Any non-null `storeId` wins, even one that converts to 0. With `storeId` 0 and `routeStoreId` 15 the state gets 0 today. The conversion has to come before the choice, so I read both keys with `asLong()` and let `orZero` pick between them, which gives 15. Text that does not parse under `storeId` also gives way to the second key, which is what the present comment already promises for a key that cannot be read.

For vehicle rows, `idFromRouteMap` walks `billId`, `sbId`, `id` and `carId` and takes the first parsed number under the first key that has one. A row such as `{"billId": 0, "id": 5}` stops at `billId` and returns 0, so the real id 5 is never reached. Giving `firstOrNull` the condition `it > 0L` makes a key without a positive id yield null, and `firstNotNullOfOrNull` then moves on to the next key and returns 5. The condition also applies inside a value, so an `id` of "0,8" gives 8 where it gives 0 now.

That alone does not cover bare values, because `toAdjustPriceRouteIds` also flattens plain numbers and strings that never pass through a row. A list of `[0, 3]` gives `[0, 3]` today. I filter there as well, before `distinct()`, so the result is `[3]`. This probably matters for the check that a vehicle has been chosen, since a list holding only 0 would look like a selection. Callers will notice that zero and negative ids no longer come back, and that is the intended difference.

I considered making the general number conversion treat non-positive values as absent, but `asLong` is a plain converter and is probably used for values other than these ids. Dropping ids while each value is being parsed would also work for the list, but it would mix parsing with the rule about which ids are valid. Reusing `orZero` for the two single-id fallbacks and a positive test for the two vehicle lookups keeps the rule where the choice is made.

Valid input keeps its result. A positive `storeId` still beats `routeStoreId`, a positive loaded book id still beats the global one, the key order in `idFromRouteMap` is unchanged, and `[3, "4,3", {"id": 5}]` still gives `[3, 4, 5]`. One detail in `toRouteState` is that `routeStoreId` is passed through as read when `storeId` is not positive, so a negative value there is not turned into 0.

Tests should pin down `toRouteState` with `storeId` 0 and `routeStoreId` 15, and with both keys positive. For the vehicle ids they should cover a row whose first key is zero, a row whose only id is zero, which must contribute nothing, and a mixed list with zero, negative and repeated values. The book fallback is harder to reach because it sits inside the save coroutine, so a check by hand with a loaded book id of 0 is probably the practical route.

@@ -258,9 +258,10 @@
             val url = if (routeState.isBook) "adjustPrice/book" else "adjustPrice/shop"
             val body = when {
                 routeState.isBook -> {
-                    // The id of the book loaded on the page wins, and the global bookService id is
-                    // the fallback.
-                    val bookId = currentBook.value?.bookId ?: bookService.bookId
+                    // The id of the book loaded on the page wins when it is positive. A null, zero
+                    // or negative id counts as missing, and orZero then falls back to the global
+                    // bookService id. For example, a loaded id of 0 with a global id of 8 gives 8.
+                    val bookId = currentBook.value?.bookId.orZero(bookService.bookId)
                     if (bookId <= 0L) {
                         Uni.hideLoading()
                         Uni.showFailToast("账本信息获取失败")
@@ -502,11 +503,13 @@
 
 internal fun Map<String, Any?>.toRouteState(): AdjustPriceRouteState {
     val payload = routeSource()
-    // isBook defaults to true when absent or unreadable. storeId falls back to routeStoreId, and
-    // to 0 when neither key can be read.
+    // isBook defaults to true when absent or unreadable. A storeId that is absent, unreadable or
+    // not positive gives way to routeStoreId, so a storeId of 0 with a routeStoreId of 15 gives
+    // 15. routeStoreId is then used as read, which is 0 when it is absent or unreadable.
+    val routeStoreId = payload["routeStoreId"].asLong()
     return AdjustPriceRouteState(
         isBook = payload["isBook"].asBoolean(true),
-        storeId = (payload["storeId"] ?: payload["routeStoreId"]).asLong()
+        storeId = payload["storeId"].asLong().orZero(routeStoreId)
     )
 }
 
@@ -518,8 +521,10 @@
 
 internal fun List<Any?>.toAdjustPriceRouteIds(): List<Long> {
     // Inputs are flattened in order, and distinct keeps the first occurrence of each id. For
-    // example, [3, "4,3", {"id": 5}] gives [3, 4, 5].
+    // example, [3, "4,3", {"id": 5}] gives [3, 4, 5]. Zero and negative numbers are not valid
+    // ids and are left out, so [0, 3] gives [3].
     return flatMap { it.toAdjustPriceIdList() }
+        .filter { it > 0L }
         .distinct()
 }
 
@@ -538,12 +543,13 @@
     }
 }
 
-// Takes the first id found under the known id keys, in priority order.
+// Takes the first positive id found under the known id keys, in priority order.
 private fun idFromRouteMap(row: Map<String, Any?>): Long? {
     // The value under each key is itself parsed, so {"id": "7,8", "carId": 9} gives 7, because id
-    // comes before carId and 7 is the first id in its string.
+    // comes before carId and 7 is the first positive id in its string. A key without a positive id
+    // is skipped, so {"billId": 0, "id": 5} gives 5. The result is null when no key has one.
     return listOf("billId", "sbId", "id", "carId").firstNotNullOfOrNull { key ->
-        row[key].toAdjustPriceIdList().firstOrNull()
+        row[key].toAdjustPriceIdList().firstOrNull { it > 0L }
     }
 }
 
